Parts of the app that depend on the shared client have no way to learn when it has started, or when its host configuration is set, replaced or cleared. They can only ask at one moment, and a component that asks too early has to poll or give up.

Let components subscribe at any time, even before startup, and unsubscribe again. Callbacks should arrive in order on the main thread, and late subscribers should be told the current state. Setting the same host configuration object again should not count as a change. Existing callers must see no difference.

The client has two moments that matter to the rest of the app: when the single instance comes into being, and when its host configuration changes. Today both pass silently. The creation branch in getInstance finishes with configureRealTimeServices and tells nobody, and setHostConfig writes its field after at most a warning in the log. Anything that wants to react has to call in at the right time.

Callers feel this. The sync service fetches the client and compares getHostConfig() with null, and several other components go through requireInstance, whose name presumes that startup has already happened. A null from getHostConfig means "nothing at this instant"; it doesn't say whether a value will follow. A component that asks too early can only ask again later, with no signal for when later is.

I want a subscription with two callbacks: one for the client starting, one for the host configuration changing. It has to be static, because the interesting subscriber is the one that arrives before any instance exists. An instance method would force that subscriber to obtain the client first, which is the very thing it's waiting for.

The main design question is where the callbacks run. Calling listeners directly from getInstance would run foreign code while LOCK is held, and because getInstanceWithConfig calls getInstance under the same monitor, leaving the inner synchronized block doesn't release it. A listener that waits on another thread which also needs the client would then deadlock.

Collecting a copy of the listeners under the lock and calling them after release avoids that, but it loses ordering. One thread could create the client and pause before announcing it while a second thread sets the host configuration and announces that first. A listener would then hear of a configuration on a client it hasn't been told about, or see two configurations in reverse.

Posting to the main looper while still holding LOCK solves both problems. Posting only queues work, so no listener code runs under the monitor, and since every post happens under the same monitor, the queue order matches the order of the state changes. Each post can make its own Handler, because all of them feed the one main queue. It also means no Handler is created until there is a listener to serve, so class loading and startup without subscribers don't touch the looper.

For the ordering to hold, setHostConfig has to take LOCK around both the swap and the posts. At present it reads and writes the field with no synchronization at all. getHostConfig stays lock-free, so I make the field volatile: a reader on another thread then sees the latest write without having to wait behind a client that is being built.

Late subscribers get a replay. Registration happens under LOCK, so either the instance is still null and the listener is in the list when creation announces itself, or the instance exists and the listener is sent the start and any non-null host configuration straight away. There's no gap in which it hears the start twice or not at all. When there is no host configuration yet, only the start is replayed; a null callback there would report a clearing that never happened.

Take a listener registered before startup, followed by a start and then setHostConfig(a) with some configuration a. Under the present lines the field goes from null to a, no warning is logged because the old value is null, and nobody is told. Under the new lines the listener receives onClientStarted(client) and then onHostConfigChanged(client, a). If setHostConfig(null) follows, the log still says "Disabling non-null HostConfiguration", and the listener receives onHostConfigChanged(client, null).

Now take setHostConfig(a) called twice with the same object, which can easily happen if an app runs its startup path more than once. The second call logs "Overwriting non-null HostConfiguration" today, and I keep that. But nothing has changed for a subscriber, so I compare the previous and new references and post only when they differ. I use identity rather than equals, since a different object may behave differently whatever its equals says. Clearing an already empty configuration is likewise not announced.

Removal needs some care because callbacks are queued. A listener removed while a callback is waiting shouldn't be called afterwards, and one that is removed and added again shouldn't receive leftovers from its first registration on top of the replay. A small record per registration with an active flag covers both: the queued work checks the flag of the record it was made for. Removing on the main thread is therefore final at once. Removing from another thread can still overlap a callback that has already begun, and the comment on the method says so.

The configuration passed to the callback is the value from that change, not a fresh read. By the time the main thread gets to it, getHostConfig may already return something newer, and in that case another callback is queued behind. I state that on the interface so nobody treats the two as always equal. Adding a listener twice is ignored, which keeps one removal enough, and listeners are held strongly until removed, which the documentation also has to mention.

One limit I accept is that the start is posted after configureRealTimeServices, so if that call throws, waiting listeners hear nothing. I prefer this to announcing a client whose services aren't set up. I keep anonymous classes rather than lambdas, and an interface without default methods, as I'd still have to check which language level the module builds with.

Tests should pin down the order: subscribe, start, set a configuration, drain the main looper, and expect the start before the change. They should also cover a subscriber arriving after both events, one arriving after the start with no host configuration, the same object set twice, a clear, and a listener removed while its callback is still queued. A check that nothing is delivered before the looper runs would guard the rule that listener code never executes under LOCK.

@@ -5,14 +5,21 @@
  * once it is built, the configuration cannot change. Construction configures services, creates the
  * connection manager and registers a default pairing callback. Later calls reach devices through
  * getCoreManager or getCapability. Nested GdiIntentKeys gathers intent action and extra names.
+ * A ClientStateListener can be registered at any time, even before the instance exists, to learn
+ * when the client starts and when its host configuration changes.
  */
 package com.garmin.health;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garmin.device.datatypes.DeviceProfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GdiClient implements SettingsReader {
     public static final String TAG_PREFIX = "GDI#";
@@ -23,18 +30,22 @@
     public static boolean DEBUG = false;
 
     /**
-     * Zero-length array used only as the monitor guarding instance and clientConfig; Java monitors
-     * are reentrant, so getInstanceWithConfig can call getInstance while holding it.
+     * Zero-length array used only as the monitor guarding instance, clientConfig, LISTENERS and
+     * writes of hostConfig; Java monitors are reentrant, so getInstanceWithConfig can call
+     * getInstance while holding it.
      */
     private static final byte[] LOCK = new byte[0];
     private static GdiClient instance = null;
     @androidx.annotation.Nullable
     private static ClientConfiguration clientConfig = null;
+    // Static, so that listeners can be registered before the instance exists.
+    private static final List<ListenerRecord> LISTENERS = new ArrayList<>();
 
     @androidx.annotation.NonNull
     private DeviceConnectionManager coreManager;
-    @androidx.annotation.Nullable
-    private HostConfig hostConfig = null;
+    // Written under LOCK; volatile so that getHostConfig can read it without the lock.
+    @androidx.annotation.Nullable
+    private volatile HostConfig hostConfig = null;
 
     @androidx.annotation.NonNull
     public static GdiClient getInstance(@androidx.annotation.NonNull Context context) {
@@ -49,6 +60,11 @@
                     // Runs after the constructor, on the same configuration the instance was built
                     // from.
                     ServiceTypeUtils.configureRealTimeServices(clientConfig);
+
+                    // Only queued here; no listener code runs while LOCK is held.
+                    for (ListenerRecord record : LISTENERS) {
+                        record.postStarted(instance);
+                    }
                 } else {
                     LOG.error("GdiClientConfiguaration has not bee set.");
                     // Thrown when no configuration was ever stored; instance stays null, so a
@@ -113,18 +129,28 @@
 
     /**
      * A null argument turns off host configuration, and replacing or clearing an existing one logs
-     * a warning.
+     * a warning. Registered listeners are told, unless the same object was already set.
      */
     public void setHostConfig(@androidx.annotation.Nullable HostConfig config) {
-        if (this.hostConfig != null) {
-            if (config != null) {
-                LOG.warn("Overwriting non-null HostConfiguration");
-            } else {
-                LOG.warn("Disabling non-null HostConfiguration");
-            }
-        }
-        this.hostConfig = config;
-
+        // The swap and the posts share the lock, so listeners see changes in the order they
+        // were made.
+        synchronized (LOCK) {
+            final HostConfig previous = this.hostConfig;
+            if (previous != null) {
+                if (config != null) {
+                    LOG.warn("Overwriting non-null HostConfiguration");
+                } else {
+                    LOG.warn("Disabling non-null HostConfiguration");
+                }
+            }
+            this.hostConfig = config;
+
+            if (previous != config) {
+                for (ListenerRecord record : LISTENERS) {
+                    record.postHostConfigChanged(this, config);
+                }
+            }
+        }
     }
 
     @Override
@@ -173,11 +199,108 @@
     }
 
     /**
+     * Registers a listener, before or after the client has started. If it has started already, the
+     * start and any current host configuration are reported to the new listener as well. Adding a
+     * registered listener again has no effect. The listener is held until it is removed.
+     */
+    public static void addClientStateListener(@androidx.annotation.NonNull ClientStateListener listener) {
+        synchronized (LOCK) {
+            for (ListenerRecord record : LISTENERS) {
+                if (record.listener == listener) {
+                    return;
+                }
+            }
+
+            final ListenerRecord added = new ListenerRecord(listener);
+            LISTENERS.add(added);
+            if (instance != null) {
+                added.postStarted(instance);
+                final HostConfig current = instance.hostConfig;
+                if (current != null) {
+                    added.postHostConfigChanged(instance, current);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a listener along with its callbacks still waiting in the queue. When called off the
+     * main thread, a callback that has already begun may still be running on return.
+     */
+    public static void removeClientStateListener(@androidx.annotation.NonNull ClientStateListener listener) {
+        synchronized (LOCK) {
+            for (int i = LISTENERS.size() - 1; i >= 0; i--) {
+                if (LISTENERS.get(i).listener == listener) {
+                    LISTENERS.remove(i).active = false;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the connection manager's service locator, not the manager itself, which
      * getDeviceManager exposes as a BluetoothPairingHandler.
      */
     public DeviceRegistry getCoreManager() {
         return coreManager.getServiceLocator();
+    }
+
+    /**
+     * Told about the client's start and its host configuration, always on the main thread and in
+     * the order the changes were made.
+     */
+    public interface ClientStateListener {
+        void onClientStarted(@androidx.annotation.NonNull GdiClient client);
+
+        /**
+         * config is the value set by this change, null when it was cleared; getHostConfig may
+         * already return a newer one, in which case another call follows.
+         */
+        void onHostConfigChanged(@androidx.annotation.NonNull GdiClient client,
+                                 @androidx.annotation.Nullable HostConfig config);
+    }
+
+    /**
+     * One registration of a listener. The post methods are called with LOCK held, which keeps the
+     * main thread's queue in the order of the state changes.
+     */
+    private static final class ListenerRecord {
+        private final ClientStateListener listener;
+        private volatile boolean active = true;
+
+        private ListenerRecord(ClientStateListener listener) {
+            this.listener = listener;
+        }
+
+        private void postStarted(final GdiClient client) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onClientStarted(client);
+                }
+            });
+        }
+
+        private void postHostConfigChanged(final GdiClient client, final HostConfig config) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onHostConfigChanged(client, config);
+                }
+            });
+        }
+
+        private void post(final Runnable callback) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed while this was waiting.
+                    if (active) {
+                        callback.run();
+                    }
+                }
+            });
+        }
     }
 
     /**
